The user fetch always hands back every attribute in the GetUser reply. A screen that needs only the locale, or only the custom attributes, still receives email, phone and everything else, and has to filter the map itself.

Let a caller say up front which attributes it wants. A name picks that attribute, and a name ending in a colon, such as "custom:", picks the whole group. Attributes that are not picked must stay out of the result, in reply order as today. An empty selection gives an empty map. Callers that state no selection must keep getting everything.

The loop over UserAttributes reads the Name of each element, then its Value, and puts both into the LinkedHashMap. Nothing between the two steps asks whether anybody wants the attribute. The constructor takes a ResultHelper, an access token and a continuation, so a caller has no means of saying so either. The result is always the complete profile, and a caller interested in one entry carries the rest along with it.

GetUser itself takes the access token and offers no way to name attributes, so the reply will contain the full set whatever I do here. The selection therefore has to be applied while the reply is being turned into a map. That saves no traffic, and I want the header comment to say so plainly, because someone could otherwise assume that a narrow selection makes a smaller request. What it does buy is that personal data nobody asked for never reaches the returned map, and that the filtering rule lives in one place.

The existing constructor has to keep its signature and its meaning, so I leave it in place and let it delegate with a null selection, where null means everything. A second constructor takes the selection as a Collection, which accepts a list or a set alike. The two differ in the number of parameters, so no present call becomes ambiguous. I keep null and empty distinct: null is no selection, while an empty collection is a selection of nothing and gives an empty map. Treating empty as everything would be a nasty surprise for a caller that builds its selection dynamically and ends up with no names.

The constructor copies the collection into a LinkedHashSet. The block may run some time after it is constructed, and a caller that goes on changing its own list should not alter which attributes come out. The set also removes duplicates and gives a direct lookup for exact names.

The place that is easy to miss is q. As the header says, j makes a copy through q and then returns what t returns on that copy. The instance the caller builds is thus not the one that does the work. If q went on using the three-argument constructor, the copy would carry a null selection and the caller would quietly get the full map back. So q has to pass wantedNames along. The copy takes its own snapshot of the set, which is a small cost for a handful of names and not worth a special path.

For matching, exact names alone would cover locale or email but not custom attributes, whose names share the prefix "custom:" and whose number depends on how the user pool is set up. Listing each of them at every call would go stale as soon as one is added. A trailing colon is a natural marker for the group, since it is already part of the names themselves. I considered a general pattern syntax or a predicate object, but both are more than this needs, and a set of strings is easier to copy and inspect. The prefix rule applies only to entries that end in a colon, so "phone_number" does not also pick "phone_number_verified".

Take a reply with sub = a1, locale = en, custom:tier = gold and custom:team = blue. The present lines give all four entries. With the selection "locale" and "custom:", the new lines give locale = en, custom:tier = gold and custom:team = blue, in that order, because the loop still follows the array and not the selection. With no selection the helper answers true at once for each name, and the four entries come out as they do now. A name such as "dev:custom:tier" does not start with "custom:", so it is left out unless "dev:", "dev:custom:" or the full name is asked for.

The check sits right after the name is known and before Value is looked up. For the selection "locale", an element {"Name":"email"} without a Value is passed over without its Value being touched, whereas today the loop goes on to hand the absent value to e6.j_2.c. For picked attributes, and for every attribute when there is no selection, the handling of Value stays exactly as it is. A picked name that the reply lacks is simply missing from the map, which tells the caller what it needs to know.

I also thought about leaving the loop once every wanted name has been found. That does not work for groups, because one can never tell that a group is complete, and it would break the documented rule that a repeated Name overwrites the earlier value. Walking the whole array is cheap, so I keep it. The map's capacity can stay based on the full array as well; for a small selection it is merely generous.

Tests should pin down five cases: the old constructor returning everything, an exact name, a colon group next to a similar name that must not match, an empty selection giving an empty map, and the order following the reply. They should go through j rather than call t directly, since only that route shows that the selection survives the copy. One more should change the caller's list after construction and check that the result is unaffected. A null inside the selection is not supported, and I leave that to the caller.

@@ -1,6 +1,8 @@
 /*
  * A coroutine block that fetches user attributes with a GetUser request carrying the access token,
- * and returns them as a map from attribute Name to Value. j makes a copy through q and returns
+ * and returns them as a map from attribute Name to Value: all of them, or only the ones that
+ * wantedNames picks. The picking is done on the reply, which always holds the full set, because
+ * GetUser has no way to ask for single attributes. j makes a copy through q and returns
  * what t returns. t sends the request, routes a failing reply to CognitoJson.throwError, then
  * walks the UserAttributes array of the parsed body. M7.a gets the response on both exits, with
  * the error or with null.
@@ -9,9 +11,12 @@
 
 import app.pos.ResultHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -20,11 +25,26 @@
 public final class GetUserCall extends W5.i_2 implements d6.e_2 {
     public final String accessToken;
     public final ResultHelper client;
+    // The attributes to return, or null for all of them. An entry ending in ':' stands for every
+    // attribute whose Name starts with it, e.g. "custom:" for custom:tier and custom:team.
+    public final Set<String> wantedNames;
 
+    /** Fetches every attribute of the user. */
     public GetUserCall(ResultHelper resultHelper, String accessToken, kotlin.coroutines.Continuation continuation) {
+        this(resultHelper, accessToken, null, continuation);
+    }
+
+    /**
+     * Fetches only the attributes picked by wantedNames. An entry is either a full attribute Name
+     * or a group prefix ending in ':'. An empty collection picks nothing, null picks everything.
+     * A picked attribute that the reply lacks is absent from the resulting map.
+     */
+    public GetUserCall(ResultHelper resultHelper, String accessToken, Collection<String> wantedNames, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.client = resultHelper;
         this.accessToken = accessToken;
+        // Copied, so that later changes to the caller's collection do not reach a pending call.
+        this.wantedNames = wantedNames == null ? null : new LinkedHashSet<String>(wantedNames);
     }
 
     @Override
@@ -35,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object value) {
-        return new GetUserCall(this.client, this.accessToken, continuation);
+        return new GetUserCall(this.client, this.accessToken, this.wantedNames, continuation);
     }
 
     @Override
@@ -68,12 +88,17 @@
             // earlier value but keeps its first position.
             attributes = new LinkedHashMap(capacity);
             for (JsonElement element : (List<JsonElement>) jsonArray) {
-                // Each element is read as an object whose Name and Value content strings become
-                // key and value, e.g. {"Name":"locale","Value":"en"} gives locale → en.
+                // Each element is read as an object. If its Name is wanted, the Name and Value
+                // content strings become key and value, e.g. {"Name":"locale","Value":"en"}
+                // gives locale → en.
                 JsonObject attribute = D6.o_2.i(element);
                 Object name = attribute.get("Name");
                 e6.j_2.c(name);
                 String attributeName = D6.o_2.j((JsonElement) name).getContent();
+                if (!isWanted(attributeName)) {
+                    // The Value of an attribute that was not picked is never looked at.
+                    continue;
+                }
                 Object value = attribute.get("Value");
                 e6.j_2.c(value);
                 attributes.put(attributeName, D6.o_2.j((JsonElement) value).getContent());
@@ -89,4 +114,18 @@
         app.core.M7.a(response, null);
         return attributes;
     }
+
+    // Without a selection every attribute is wanted. Otherwise the Name has to be listed itself
+    // or start with a listed group prefix; entries without the final ':' match in full only.
+    private boolean isWanted(String attributeName) {
+        if (this.wantedNames == null || this.wantedNames.contains(attributeName)) {
+            return true;
+        }
+        for (String wantedName : this.wantedNames) {
+            if (wantedName.endsWith(":") && attributeName.startsWith(wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
